The WAP payment page decides that the merchant's result page has been reached with a plain string-prefix test against result_url. When extra has no result_url, that value is empty. Every page then counts as the result page, including the local page loaded first, so success can be reported before the user pays. Even with a real result_url, the prefix test mistakes sibling paths for the result page. It also misses the result page when only letter case, an explicit default port or a trailing slash differs. Success should be reported only for the actual result page, and only once.

Today the result URL comes from the charge's extra object through optString("result_url"). It is kept as is in p. In the client's onPageStarted, any started URL that startsWith(p) is treated as the merchant result page. With h set, that calls b.a("success") straight away. Otherwise it writes "success" into b.e and sets j. The only guard is that p is non-null, and that guard never fires, because optString returns an empty string for a missing key, not null.

That empty-string case is the worst gap. Every string starts with the empty string. The first page to start in this WebView is the local asset page, loaded by a("file:///android_asset/pingpp_web.html", null), and it already passes the test. Take a charge whose extra is {} and whose client has h set. The asset page starts, startsWith("") is true, and b.a("success") runs before the payment page is even requested. Without h, b.e becomes "success" just as early. The later b.a(b.e) calls in onPageFinished and shouldOverrideUrlLoading would then report success no matter what happened on the payment page.

The prefix test is also wrong when result_url is present. Take a result_url whose path is /pay/return. A page at /pay/return-policy on the same host passes, because the one string is a prefix of the other. It misses pages that are the result page: a host written in different case, an explicit :443 on an https URL, or /pay/return against a result_url of /pay/return/. The user reaches the merchant page and nothing is recorded.

A third weakness sits in onPageStarted. It fires for every page start that matches, so a result page that redirects within itself, say to the same path with an extra query, calls b.a("success") once per hop when h is set. The result should be delivered once.

I want to fix this by matching the result page on the parts of the URL that identify it. I considered a quick null-or-empty check around the existing startsWith. That closes the worst hole but keeps the sibling-path and case problems. I also considered comparing full strings for equality. Merchants often append order parameters to their return URL, so exact equality would miss the result page far more often than the prefix test does today. Comparing parsed components sits between the two.

In a(), I trim the value from optString and store null in p when nothing is left, so a missing or blank result_url means no page can count as the result page. I also parse p once into a new Uri field. This happens only when the parsed form has both a scheme and a host. A result_url like a bare relative path cannot be compared by components, so for it I keep the old prefix test against the raw string. Merchants who pass such a value today keep the behaviour they rely on. The rest of a() is untouched: the credential parsing, the invalid_credential failure and the asset load stay as they are.

The matcher treats a started URL as the result page under five conditions. Its scheme and host must equal those of the parsed result URL, ignoring case. Its port must be the same once a missing port is read as the scheme's default, 443 for https and 80 for http. Its path must equal the result path, or continue it past a slash, after trailing slashes are dropped from both. Every query parameter in the result URL must appear in it with at least the same values. The fragment plays no part. A URL with no scheme or host, such as the asset file URL, never matches a parsed result URL.

Path matching on whole segments is what tells /pay/return/done apart from /pay/return-policy. After trimming, the expected path is /pay/return. The first URL starts with /pay/return/ and matches. The second does not. If the result URL's path is empty or just a slash, the expected path becomes the empty string. Then every path on that host and port matches, which is the same as today, where such a result_url was a prefix of every page on the host.

Requiring the result URL's own query parameters keeps a property of the prefix test: a result_url carrying ?order=42 only matched pages that began with that query. The new test still requires order=42, but it no longer cares about the order of parameters or what comes after them. Both URIs here are hierarchical, since both have a host, so getQueryParameterNames and getQueryParameters are safe to call on them.

To report once, the success handling moves out of onPageStarted into its own method behind a new boolean. The first match sets it and then does exactly what the inline code did: b.a("success") when h is set, otherwise b.e = "success" and j = true. Later matches return early. In the non-h branch those writes were idempotent anyway, so the guard only changes what a listener sees in the h branch, where success now arrives once.

The class header comment says p holds the result URL. That stays true, but the comment should also say how a page is recognised as the result page, so I extend it. The #PayResult check in onPageFinished and the fixed-URL checks in shouldOverrideUrlLoading are separate signals. I leave them alone.

Edge cases. A result_url with surrounding spaces used to match nothing, because page URLs do not begin with a space; after trimming it works. A started URL that Uri.parse cannot split into scheme and host simply does not match. getPath can return null for a URL with an authority but no path, so the slash-trimming helper maps null to an empty string. An unknown scheme with no explicit port gets -1 on both sides, so the ports compare equal and scheme equality decides.

A test should pin down several cases. An extra without result_url must never mark success, not even when the asset page starts. A result_url with path /pay/return must match /pay/return, /pay/return/ and /pay/return/done, with or without an extra query and with the host in upper case or with :443 added. It must not match /pay/return-policy, or the same path over http. A result_url with ?order=42 must reject a page without that parameter. With h set, two starts of the result page must produce exactly one b.a("success").

Callers construct this class and go through the existing entry points, and none of them reads p. So the wider program sees only the corrected success reporting, with no change to any signature.

@@ -3,7 +3,9 @@
  * a(JSONObject) builds the payment URL from the bfb_wap credential, stores it in c, and loads a
  * local asset page first. f installs a_3, whose onPageFinished loads c once that asset page
  * finishes. Its other callbacks write "success" into b.e and j, or call b.a, when known URLs
- * appear. The flag q controls the order of these steps, and p holds the result URL.
+ * appear. The flag q controls the order of these steps, and p holds the result URL. A started
+ * page counts as the result page when its scheme, host, port and path match p (the path on whole
+ * segments, plus any query parameters p names); success from that page is reported only once.
  */
 package com.pingplusplus.android.wap;
 
@@ -24,6 +26,10 @@
 
 public final class a_2 extends WebPaymentBase {
     private String p;
+    /** p parsed, or null when p is absent or has no scheme and host. */
+    private Uri r;
+    /** Set once the result page has been seen, so success from it is reported only once. */
+    private boolean s;
     /**
      * q stays true until the asset page finishes for the first time. That first finish loads c,
      * and any later finish of the same page calls b.a with b.e instead.
@@ -39,7 +45,11 @@
         try {
             // getJSONObject throws JSONException when extra or credential is missing, and the
             // catch rethrows it unchanged.
-            p = chargeJson.getJSONObject("extra").optString("result_url");
+            // optString yields an empty value for a missing key; a missing or blank result_url
+            // means no page may count as the result page.
+            String resultUrl = chargeJson.getJSONObject("extra").optString("result_url").trim();
+            p = resultUrl.length() == 0 ? null : resultUrl;
+            r = p == null ? null : parseResultUrl(p);
             JSONObject credential = chargeJson.getJSONObject("credential").getJSONObject("bfb_wap");
             String url = credential.optString("url");
             List<String> params = new ArrayList<>();
@@ -73,11 +83,99 @@
         webView.setWebViewClient(new a_3());
     }
 
+    private static Uri parseResultUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether url is the merchant result page. With a parsed result URL the scheme and host
+     * (ignoring case), the port (defaults filled in) and the path (on whole segments) must match,
+     * and every query parameter of the result URL must be present; the fragment is ignored. A
+     * result URL without scheme or host falls back to a plain prefix match.
+     */
+    private boolean isResultUrl(String url) {
+        if (p == null || url == null) {
+            return false;
+        }
+        if (r == null) {
+            return url.startsWith(p);
+        }
+        Uri candidate = Uri.parse(url);
+        String scheme = candidate.getScheme();
+        String host = candidate.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase(r.getScheme()) || !host.equalsIgnoreCase(r.getHost())) {
+            return false;
+        }
+        if (portOf(candidate) != portOf(r)) {
+            return false;
+        }
+        String expected = trimTrailingSlash(r.getPath());
+        String actual = trimTrailingSlash(candidate.getPath());
+        if (!actual.equals(expected) && !actual.startsWith(expected + "/")) {
+            return false;
+        }
+        for (String name : r.getQueryParameterNames()) {
+            if (!candidate.getQueryParameters(name).containsAll(r.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Handles the first visit to the result page; later visits change nothing. */
+    private void onResultPage() {
+        if (s) {
+            return;
+        }
+        s = true;
+        // When h is set, b.a("success") is called at once; otherwise success is only recorded in
+        // b.e and j.
+        if (h) {
+            b.a("success");
+        } else {
+            b.e = "success";
+            j = true;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable escapes as-is; the return type only
         // lets callers write throw.
         throw (T) thrown;
+    }
+
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public final class a_3 extends WebViewEx.EmbeddedWebClient {
@@ -105,18 +203,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
-            String resultUrl = a_2.this.p;
-            if (resultUrl != null) {
-                if (url.startsWith(resultUrl)) {
-                    // When h is set, b.a("success") is called at once; otherwise success is only
-                    // recorded in b.e and j.
-                    if (a_2.this.h) {
-                        a_2.this.b.a("success");
-                    } else {
-                        a_2.this.b.e = "success";
-                        a_2.this.j = true;
-                    }
-                }
+            if (a_2.this.isResultUrl(url)) {
+                a_2.this.onResultPage();
             }
         }
 
